The line chart draws Y axis labels but gives no visual guide across the plot, so it is hard to read off a point's value when it sits far from the Y axis. I'd like an optional set of light horizontal grid lines at each Y label, with a configurable color. It should stay off by default so existing charts look exactly as they do today.

Right now `drawYLabels` picks a tidy step (1, 2 or 5 times a power of ten), walks the multiples of that step between `mMinY` and `mMaxY`, and draws only text for each one. The text sits just left of the Y axis, at `toScreenY(value)` minus the vertical padding. Nothing marks those heights across the plot. On a wide chart, a dot near the right edge is hard to match to a label, especially when the line's gradient shifts color with height.

The renderer lives in another file and is shared with the factory. So I won't give it new settings. Instead I'll keep the option on `LineChart` itself: a boolean that is off by default and a grid color with a sensible default, each with a plain public setter. The natural place to draw the lines is the existing label loop. It already has each tick value and its screen y, so there is no second copy of the step arithmetic that could drift out of sync. I'll compute `toScreenY(value)` once per tick and use it for both the line and the text baseline.

Order matters. `drawYLabels` runs after both axes are drawn and before any series, so series lines, fills and dots still paint over the grid. But a grid line at the bottom tick would lie right on the X axis and recolor it with the faint grid color. So I'll skip any tick whose screen y is at or within half a pixel of `mBottom`. The 1e-9 slack in `first` can also produce a value a hair below `mMinY`, whose y lands a fraction below `mBottom`; the same check covers that. The top tick can equal `mTop`, which is fine to draw. The paint is shared and currently holds the labels color. So I'll switch to the grid color only for the `drawLine` call and set it back to `mRenderer.getLabelsColor()` right after, so the text keeps its color. After `paint.reset()` the stroke width is 0, which gives a hairline. That suits a grid and needs no extra setting.

An example: Y data from 0 to 37 with 5 labels gives step 10 and labels 0, 10, 20, 30. Today that is four strings and nothing else. With the grid on, the same four strings are drawn, plus lines at 10, 20 and 30 from `mLeft` to `mRight`. The line for 0 is skipped because it maps onto `mBottom`. With the grid off, the only difference in the loop is that the screen y goes through a local variable, so the output is unchanged. The empty-data range 0 to 1 with step 0.2 gets five grid lines, at 0.2 through 1.0.

A test should pin down four things. With the option off, no extra lines are drawn. With it on, there is one line per tick above the X axis and none on it. The text is still drawn in the labels color after a grid line. And a color set through the setter is the one used for the lines. Callers that only construct the chart and call `draw` keep today's output.

@@ -38,6 +38,24 @@
     public LineChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
         mDataset = dataset;
         mRenderer = renderer;
+    }
+
+    //每个 Y 标签处的横向网格线，默认不画
+    private boolean mShowYGrid = false;
+    private int mYGridColor = 0x33000000;
+
+    /**
+     * 是否在每个 Y 标签处画一条横贯图区的网格线
+     */
+    public void setShowYGrid(boolean show) {
+        mShowYGrid = show;
+    }
+
+    /**
+     * 网格线颜色，默认半透明黑
+     */
+    public void setYGridColor(int color) {
+        mYGridColor = color;
     }
 
     /**
@@ -140,9 +158,17 @@
         long last = (long) Math.floor(mMaxY / step + 1e-9);
         for (long k = first; k <= last; k++) {
             double value = k * step;
+            float tickY = toScreenY(value);
+            // Grid lines span the plot under the series; the one on the X axis is skipped so the
+            // axis keeps the labels color.
+            if (mShowYGrid && tickY < mBottom - 0.5f) {
+                paint.setColor(mYGridColor);
+                canvas.drawLine(mLeft, tickY, mRight, tickY, paint);
+                paint.setColor(mRenderer.getLabelsColor());
+            }
             // Text is anchored at mLeft minus the padding with the renderer's alignment, and its
             // baseline sits above the tick by the vertical padding.
-            canvas.drawText(mFormat.format(value), x, toScreenY(value) - mRenderer.getYLabelsVerticalPadding(), paint);
+            canvas.drawText(mFormat.format(value), x, tickY - mRenderer.getYLabelsVerticalPadding(), paint);
         }
     }
 
